The resolution list can never show which resolution is in use: no row is ever drawn as checked, and the screen that owns the list has no way to say which one should be. Let the owner pick the checked row by position or by label, move or clear it later with the list redrawing itself, and read the chosen label back. An unknown label should leave nothing checked, and a position without a row should be refused. Items should come back as text. Until something is picked, the list must look as it does today.

The adapter already has the idea of a chosen row, but it is a dead end. getView ends its label setup with tv.isChecked = selectedIndex == pos, and selectedIndex is a val initialised to -1. Positions start at 0, so that comparison is false for every row the list ever asks for. The theme-coloured tint on the compound drawable is still applied each time, which is probably meant for the check mark, yet the checked state it would decorate never occurs.

The cause is simply that nothing can write the value. It is not a constructor parameter, it has no setter, and there is no other route into the comparison. VideoResolutionActivity builds the adapter with the items, itself as context and a listener, so it has no way to pass a choice along either. The view half of the feature exists and the state half is missing.

I keep the name selectedIndex and turn it into a var with a custom setter. Anything that reads it today still compiles and still gets -1 until someone assigns it. The alternative suggested by the class header is a fourth constructor parameter, but that only covers the initial choice: when the user taps another row, the owner would have to build a new adapter and would probably lose the scroll position. A settable property covers both moments and leaves the three-argument construction alone.

The setter does two things beyond storing. It refuses a position that has no row, because silently accepting 7 in a list of four would look exactly like today's fault, with nothing checked and no hint why. It also calls notifyDataSetChanged, but only when the value really moves, so assigning the current position again costs no redraw. The value -1 stays legal as the way to clear the choice, and it gets the name NO_SELECTION so that the setter, the lookup and callers share one meaning for it.

A position is awkward for an owner that remembers a choice as text, and the items are plain strings, so I also want selection by label. selectResolution looks the label up with indexOf and assigns the result. indexOf gives -1 for a missing label, which is the same value as NO_SELECTION, so an unknown label clears the check and the function returns false. I prefer that to keeping the previous row checked, since a stale mark would claim a resolution the owner did not ask for. If two rows carried the same label the first would win, which seems acceptable for a list of resolutions.

Reading back is the mirror image: selectedResolution returns the label at the chosen position, or null when there is none. getOrNull handles -1 without a separate branch. In the same spirit getItem now declares String instead of Any. It already returns an element of an Array<String>, so the object is identical and existing callers are unaffected, but the label of a tapped row can go straight into selectResolution without a cast.

Take items of 480p, 720p, 1080p and 2K. Under the present lines, getView for position 2 compares -1 with 2 and unchecks the row, and the same happens at 0, 1 and 3. With the new lines, selectResolution("1080p") finds index 2, stores it, triggers a redraw and returns true; position 2 is then drawn checked, the other three unchecked, and selectedResolution is "1080p". A following selectResolution("4K") gets -1, redraws with nothing checked and returns false. Assigning selectedIndex = 4 throws IllegalArgumentException before the field changes, so the previous choice survives.

In getView I gather everything that makes a row look chosen into one private function, bindCheckMark, which takes the binding and whether this row is the checked one. The tint with its API 24 branch and the isChecked assignment move there as they are. Once the checked state can differ between rows, recycling matters: a row that showed position 2 may come back for position 6. The function therefore writes the state both ways on every bind and never only when it is true. The tint keeps its present colour and its fallback for older versions.

The badge part stays out of this. The ad and VIP rules go on deciding icons and text colour exactly as they do, and a checked row gets no special text colour, because theme-coloured text already means something else in this list. Whether a given row may be chosen is likewise for the owner to decide before it assigns a position; the adapter only draws what it is told. The setter notifies the list, so it has to be called on the main thread like any other adapter change.

Tests should pin down the untouched case first: a fresh adapter reports -1, a null selectedResolution and no checked row. Then a valid position, a known label and an unknown one, a position equal to the item count being refused with the old choice intact, and clearing through NO_SELECTION. A registered DataSetObserver can show that a real move notifies once and a repeated assignment does not. Finally, passing a view bound as checked back into getView for another position should return it unchecked.

@@ -2,7 +2,8 @@
  * Supplies the rows of a resolution list, with each string in items becoming one row that getView
  * fills in. For each position, the ResolutionClickListener decides whether the row shows the ad
  * icon, the VIP crown with theme-coloured text, or the extra ad label. Ad rows take precedence and
- * skip the other two checks. Positions double as item IDs.
+ * skip the other two checks. Positions double as item IDs. At most one row is drawn as checked; the
+ * owner of the list picks it by position or by label, and the list redraws when it moves.
  */
 package com.synerix.android.screen.recorder.ui.settings
 
@@ -25,13 +26,35 @@
     val context: Context,
     val resolutionRules: ResolutionClickListener
 ) : BaseAdapter() {
-    val selectedIndex = -1
+    // Position of the row drawn as checked, or NO_SELECTION while there is none. Moving it redraws
+    // the list. A position that has no row is refused.
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            require(value == NO_SELECTION || value in items.indices) {
+                "No resolution at position $value, the list has ${items.size}"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Label of the checked row, or null while there is none.
+    val selectedResolution: String?
+        get() = items.getOrNull(selectedIndex)
+
+    // Checks the first row with this label and returns whether there is one. For an unknown label
+    // indexOf gives -1, which is NO_SELECTION, so no stale row stays checked.
+    fun selectResolution(label: String): Boolean {
+        selectedIndex = items.indexOf(label)
+        return selectedIndex != NO_SELECTION
+    }
 
     override fun getCount(): Int {
         return items.size
     }
 
-    override fun getItem(pos: Int): Any {
+    override fun getItem(pos: Int): String {
         return items[pos]
     }
 
@@ -52,21 +75,9 @@
                 null,
                 false
             )
-        val cl = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.themeColor)
-        )
         val tv = itemBinding.resolutionText
-        // On API 24 and later, compoundDrawableTintList can be set directly. On older versions,
-        // the tint is applied only if the view implements the AndroidX tintable interface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.compoundDrawableTintList = cl
-        } else {
-            if (tv is TintableCompoundDrawablesView) {
-                tv.supportCompoundDrawablesTintList = cl
-            }
-        }
         tv.text = items[pos]
-        tv.isChecked = selectedIndex == pos
+        bindCheckMark(itemBinding, selectedIndex == pos)
 
         val adTV = itemBinding.videoAdText
         // Badges and text colour are reset first because a recycled row may still carry the state
@@ -92,4 +103,27 @@
         }
         return itemBinding.root
     }
+
+    // Draws a row as checked or unchecked. The state is written either way, because a recycled row
+    // may still carry the check of the position it showed before.
+    private fun bindCheckMark(itemBinding: ResolutionBaseBinding, checked: Boolean) {
+        val cl = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.themeColor)
+        )
+        val tv = itemBinding.resolutionText
+        // On API 24 and later, compoundDrawableTintList can be set directly. On older versions,
+        // the tint is applied only if the view implements the AndroidX tintable interface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv.compoundDrawableTintList = cl
+        } else {
+            if (tv is TintableCompoundDrawablesView) {
+                tv.supportCompoundDrawablesTintList = cl
+            }
+        }
+        tv.isChecked = checked
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
